The color picker dialog only reads its start color and its settings once, when it is first created. If the same instance is shown again after being dismissed, the picker still holds the previous pick. The "old" panel also still shows the color from the first show, even after a newer color was saved. Changing the preference key or hiding the alpha slider after creation has no visible effect, although confirming then writes under the new key. The dialog should start from the currently saved color on every show, and its setters should take effect whenever they are called.

Right now everything that decides what the user sees is done in onCreate. It reads the color saved under prefKey from the default SharedPreferences, falling back to 0xFF000000. It pushes that color into colorView with setColor(color, true) and copies it into oldPanel. It applies showAlpha to the slider. A Dialog runs onCreate only once per instance, on the first show. Every later show of the same instance skips all of this.

That causes a few concrete faults. Take a dialog whose key holds red, 0xFFFF0000. The user drags to blue, 0xFF0000FF, and taps the negative button or outside. onClick only dismisses, so nothing is saved. Showing the same instance again gives a colorView that is still blue, a newPanel that is still blue, and a red oldPanel. The discarded pick looks like the current state. If the user had confirmed blue instead, the preference now holds blue, but the reshown dialog's oldPanel still says red. The comparison panel claims the start color is something that is no longer saved.

The setters have the same blind spot. setPrefKey after the first show only changes the field. The picker keeps the color read from the old key, while the positive button's putInt writes to the new key. Read and write disagree. disableAlpha after creation flips showAlpha, but nothing applies it to the slider again. The header comment and the Javadoc on disableAlpha admit this by saying setters only work before the first show. That is a restriction, not a design goal.

Most usages in the program build a fresh dialog, call disableAlpha(false) and setPrefKey on some, and call show() straight away. Whatever I do must keep that path exactly as it is today: same key read, same fallback, same alpha handling on the first show.

The natural hook is Dialog.onStart. show() runs onCreate on the first show only, and onStart on every show, after onCreate when both run. So I keep view lookup, padding, listener registration, button setup and the first alpha application in onCreate. The color loading moves into a private loadSavedColor that onStart calls. The read keeps prefKey and the 0xFF000000 fallback unchanged. The first show therefore sees the same color it does today. Later shows now re-read the preference instead of keeping leftovers.

I considered another route: resetting the picker in the negative branch of onClick. It would not cover cancel by touching outside, which setCanceledOnTouchOutside(true) allows. It would not cover the stale oldPanel after a confirm, or a key changed between shows either. Loading at show time fixes all of these in one place, whichever way the dialog was closed.

loadSavedColor does three things. It sets colorView and oldPanel, as onCreate did. Then it calls onColorUpdated directly. The current comment in onCreate relies on setColor firing a change notification to fill newPanel. I have not checked that CPColorView notifies when the new color equals the one it already holds. That is exactly the case on a reshow after a confirm, so leaving it to the notification risks a stale newPanel. Calling onColorUpdated copies colorView.getColor() into newPanel either way. On the first show that matches what the notification would give anyway. The comment that described the old ordering goes, replaced by one that says where the start color now comes from.

For setPrefKey I reload only when isShowing() is true. If the dialog is visible, the user expects the picker to reflect the key that confirm will write to. If the dialog was created but is hidden, onStart on the next show reads the new key. If it was never created, nothing exists to update. Using isShowing also means loadSavedColor never runs before the views are found, because a showing dialog has been through onCreate. A change of key while visible discards the current unsaved pick. I accept that: the pick was made against a start color that no longer applies.

disableAlpha keeps ignoring its parameter and always sets showAlpha to false. The existing calls pass false and rely on the slider being hidden, so reading the parameter would flip their behavior. The new part applies the value to the slider as soon as colorView exists. Before the first show colorView is still null, and onCreate applies showAlpha as before. That null check is what separates "not created yet" from "created", since there is no other flag for it.

The negative branch of onClick stays a plain dismiss. It gets a short comment noting that the unsaved pick is dropped because the next show reloads from the preference. The positive branch is unchanged. commit still writes synchronously before the listener runs and the dialog closes, so a following show reads the confirmed color.

For the saved-red, picked-blue, cancelled case, the new code gives red in colorView, newPanel and oldPanel on the next show. For the confirmed-blue case, all three show blue on the next show. On a fresh dialog whose key has never been written, the first show still displays 0xFF000000 in both panels. A test should pin down these behaviors:
- A reshow after cancel restores the saved color.
- A reshow after confirm updates oldPanel.
- setPrefKey on a visible dialog reloads from the new key, and confirm then writes to it.
- disableAlpha after the first show hides the slider at once.
- A dialog that is set up and shown once behaves as before, with the same key read and written.

The class header and the prefKey field comment both describe onCreate as the only read. I rewrite them to say the read happens on every show and that the setters now act when called.

@@ -1,9 +1,12 @@
 /*
- * Color picker that starts from the color saved under prefKey in default SharedPreferences, keeps
- * that start color in oldPanel and mirrors each picker change into newPanel through
- * onColorUpdated. The positive button saves the picked color under the same key, passes it to the
+ * Color picker that starts every show from the color saved under prefKey in default
+ * SharedPreferences, keeps that start color in oldPanel and mirrors each picker change into
+ * newPanel through onColorUpdated. The saved color is read in onStart, so an instance that is
+ * shown again after being dismissed begins from the latest saved color instead of a leftover pick.
+ * The positive button saves the picked color under the same key, passes it to the
  * OnColorSelectedListener and closes; the negative button closes without saving or notifying.
- * Setters only take effect before the first show, because onCreate reads them.
+ * Setters may be called at any time: setPrefKey on a visible dialog reloads from the new key, and
+ * disableAlpha updates the slider once the views exist.
  */
 package com.landevo.dialog;
 
@@ -29,7 +32,7 @@
     private OnColorSelectedListener listener;
     private Button positiveButton;
     /**
-     * Used both for the initial read in onCreate and the write on confirm, so a different key via
+     * Used both for the read on every show and the write on confirm, so a different key via
      * setPrefKey gives a separately remembered color.
      */
     private String prefKey = "colorpicker";
@@ -48,21 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialogne_color);
         android.support.c.a.Helpers.setWideWindow(this);
-        // Falls back to 0xFF000000 when nothing has been saved under prefKey yet.
-        int color = PreferenceManager.getDefaultSharedPreferences(activity).getInt(prefKey, 0xFF000000);
         colorView = (CPColorView) findViewById(R.id.color_picker_view);
         oldPanel = (CPColorPanel) findViewById(R.id.color_panel_old);
         newPanel = (CPColorPanel) findViewById(R.id.color_panel_new);
         positiveButton = (Button) findViewById(R.id.dialog_positive);
         negativeButton = (Button) findViewById(R.id.dialog_negative);
         ((LinearLayout) oldPanel.getParent()).setPadding(Math.round(colorView.getDrawingOffset()), 0, Math.round(colorView.getDrawingOffset()), 0);
-        // The listener is registered before setColor, so any change notification the initial color
-        // triggers reaches onColorUpdated and fills newPanel.
+        // The starting color is not set here: onStart runs after onCreate on every show and loads it
+        // through loadSavedColor, so a reshown dialog does not keep a stale pick.
         colorView.setOnColorChangedListener(this);
-        colorView.setColor(color, true);
         colorView.setAlphaSliderVisible(showAlpha);
-        // oldPanel keeps the starting color for comparison; only newPanel follows later changes.
-        oldPanel.setColor(color);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         positiveButton.setText(positiveButton.getText().toString().toUpperCase(Locale.US));
@@ -71,14 +69,49 @@
     }
 
     /**
-     * Only effective before onCreate, which is where showAlpha is applied to the slider.
+     * Runs on every show, after onCreate on the first one, so each show starts from the color
+     * currently saved under prefKey.
+     */
+    protected final void onStart() {
+        super.onStart();
+        loadSavedColor();
+    }
+
+    /**
+     * Reads the color saved under prefKey, falling back to 0xFF000000 when nothing has been saved
+     * yet, and makes it both the picker color and the comparison color in oldPanel. newPanel is
+     * filled directly instead of relying on a change notification from setColor, so it matches the
+     * picker even when the saved color equals the one left over from a previous show.
+     */
+    private void loadSavedColor() {
+        int color = PreferenceManager.getDefaultSharedPreferences(activity).getInt(prefKey, 0xFF000000);
+        colorView.setColor(color, true);
+        // oldPanel keeps the starting color for comparison; only newPanel follows later changes.
+        oldPanel.setColor(color);
+        onColorUpdated();
+    }
+
+    /**
+     * Hides the alpha slider. Before the first show the choice is applied in onCreate; afterwards
+     * the slider is updated straight away.
      */
     public final void disableAlpha(boolean paramBoolean) {
         this.showAlpha = false;
+        if (this.colorView != null) {
+            this.colorView.setAlphaSliderVisible(this.showAlpha);
+        }
     }
 
+    /**
+     * Changes the key used for both reading and saving. On a visible dialog the picker is reloaded
+     * from the new key at once, so the start color and the key that confirm writes to stay in step;
+     * otherwise the next show reads it in onStart.
+     */
     public final void setPrefKey(String paramString) {
         this.prefKey = paramString;
+        if (isShowing()) {
+            loadSavedColor();
+        }
     }
 
     public final void onClick(View paramView) {
@@ -94,6 +127,7 @@
             return;
         }
         if (paramView.equals(this.negativeButton)) {
+            // The unsaved pick is dropped; the next show reloads the saved color in onStart.
             dismiss();
             return;
         }
